The PolarX partition renderer drops or changes its output silently in several cases, which makes wrong CREATE TABLE text hard to trace. A distributed table with no partition items, or a HASH/KEY table with a single item, loses its whole PARTITION BY clause without any trace. A missing table type, an unmapped partition method or a missing per-method template ends in a bare NullPointerException that does not say which value was at fault. A partition with no description is rendered with the word null in it. Diagnostics are wanted for each of these cases, and the rendered text and the exceptions must stay exactly as they are today.

buildGrammar picks the output from partitionTableType. It unboxes the value for `== 0` and `== 1` and sends every other value to buildPartitionGrammar. That method then makes its own decisions. It returns an empty builder when getTablePartitions() is empty. It returns a fresh, empty builder for HASH or KEY with fewer than two items. Otherwise it formats each item through a template looked up in partFormatMap. Every one of these branches is a legitimate rendering rule. The trouble is that none of them leaves any record of which rule fired or why.

The failure paths are worse because they only show up as low-level exceptions. A null partitionTableType fails on the first unboxing comparison, and the stack trace points at the `if` line with no hint that the table type was simply never set. The metadata accessor probably sets it from a query result, so a gap in that query would surface here as an anonymous NPE. If getPartTypeMapping() has no entry for the raw method, partitionMethod is null. checkPartitionMethod probably rejects that, but the original raw value is lost by then, and the raw value is exactly what someone debugging needs. If partFormatMap has no template for the mapped method, String.format(null, ...) throws an NPE inside the loop, again without naming the method.

There are also silent data-quality issues. When partDesc is null, String.format with `%s` renders the literal text "null" into the DDL. The LIST override copies the "LIST COLUMNS" template. If that key is missing, the code quietly stores null under "LIST", and the later failure in String.format looks unrelated to the override.

I want diagnostics that explain these cases and change nothing about behaviour. The output text, the order of appends and the exceptions thrown must all stay as they are. The file imports no logging library, and I don't want to assume which facade the project wires up, so I use java.util.logging from the standard library. One static Logger keyed on the class name, plus the Level and Logger imports, is all the new infrastructure needed.

The obvious alternative is to turn these failures into clear exceptions. I could throw an IllegalStateException for a null table type, or an UnsupportedGrammarException for a missing template. That changes the exception types callers see today. PolarXTable.buildGrammar probably catches or propagates UnsupportedGrammarException specifically, and swapping an NPE for something else could change how the caller reports the failure. So for the null table type I log a WARNING first and then leave the existing unboxing in place, which still throws the same NPE. The missing template is handled the same way: a SEVERE record that names the method, and then String.format fails exactly as before.

I split the levels by meaning. Routine decisions go to FINE: which branch was chosen (SINGLE, BROADCAST, or the raw method and what it mapped to), that an empty item list omits PARTITION BY, that a single HASH/KEY item drops the clause, how many PARTITIONS were emitted, each partition rendered, and the final count. Anything that points to bad metadata goes to WARNING: an unset table type, an unmapped raw method, a missing LIST COLUMNS template, a null description. The missing template that is about to blow up gets SEVERE. With default JDK settings FINE is not printed, so normal runs see only the genuinely suspicious cases.

For the unmapped method I need the raw value in a local. I don't assume what type getPartitionMethod() returns. It is only ever used as a Map.get key, so I hold it in an Object local and pass that local to get. Map.get takes Object, so the lookup is the same, and the method is still called exactly once. The messages use MessageFormat placeholders through LOG.log(Level, String, Object/Object[]). I keep apostrophes and braces out of the literal text so MessageFormat cannot mangle it. Parameters are only formatted when the level is enabled, so the FINE records cost almost nothing when disabled.

In the HASH/KEY branch I log before each return. For a single item the record says that the whole clause, including the PARTITION BY text already built, is dropped. That is the surprising part of that rule, and the existing comment there already describes it. For two or more items I log the count that goes into " PARTITIONS ". The returned values stay `new StringBuilder()` and `sb.append(" PARTITIONS ").append(partitionItems.size())` respectively.

For the LIST override I read the "LIST COLUMNS" template into a local, warn if it is null, and then put it under "LIST" exactly as before. The map still receives the same value, including null. Inside the loop I add a counter and log each partition's wrapped name and description after it has been appended. The null-description warning fires before the format call, and the format call still produces the same text.

Two examples. First, a table whose partitionTableType was never set. Today the first comparison throws an NPE and nothing else happens. Afterwards a WARNING record says the PolarX partition table type is not set and names the partition method, and then the same NPE follows. Second, a distributed table (type 2) with a HASH method and exactly one partition item. Today buildGrammar returns an empty builder with no trace. Afterwards it still returns an empty builder, and with FINE enabled the log shows the mapping from the raw method to HASH and then a record that the single-partition HASH clause is dropped. With four items the output is still the PARTITION BY text followed by " PARTITIONS 4", and the log reports 4.

Edge cases. A table type of 2 or any other non-0/1 value logs its number alongside the method, which helps spot unexpected values. An empty partition list logs the mapped method, so it is clear the omission was deliberate. compareTo, isCompositePartitioned and appendOptions need no changes. No caller has to change: the constructor, getPartitionTableType and setPartitionTableType keep their signatures, and buildGrammar returns the same text.

A test should pin down that output and exceptions are unchanged. The cases are: SINGLE and BROADCAST text, HASH with one and with several items, a RANGE-style method with two items, a null description (still rendered as "null"), a null table type (still NullPointerException) and a missing template (still NullPointerException). A test can also attach a Handler to the class logger and check that the WARNING and SEVERE records appear for the null table type, the unmapped method, the null description and the missing template, and that no WARNING is emitted for a well-formed RANGE table.

@@ -16,8 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolarXTablePartition extends AbstractMySqlTablePartition {
+
+    private static final Logger LOG = Logger.getLogger(PolarXTablePartition.class.getName());
 
     /**
      * 表的类型 0：单表；1：广播表；2：分布式表
@@ -35,14 +39,29 @@
         // partitionTableType must be set before rendering, since it is unboxed for these
         // comparisons. Type 0 gives SINGLE and 1 gives BROADCAST; any other value, such as 2, is
         // treated as partitioned.
+        if (partitionTableType == null) {
+            // The unboxing below still fails as before; this record only explains why.
+            LOG.log(Level.WARNING, "PolarX partition table type is not set, cannot choose between"
+                    + " SINGLE, BROADCAST and PARTITION BY (partition method: {0})", getPartitionMethod());
+        }
         if (partitionTableType == 0) {
+            LOG.fine("Rendering PolarX table partition as SINGLE");
             sb.append("\n").append("SINGLE");
         } else if (partitionTableType == 1) {
+            LOG.fine("Rendering PolarX table partition as BROADCAST");
             sb.append("\n").append("BROADCAST");
         } else {
             // The raw method is translated through the part type mapping and checked by
             // checkPartitionMethod before any text is built.
-            String partitionMethod = getPartTypeMapping().get(getPartitionMethod());
+            Object rawPartitionMethod = getPartitionMethod();
+            String partitionMethod = getPartTypeMapping().get(rawPartitionMethod);
+            if (partitionMethod == null) {
+                LOG.log(Level.WARNING, "No PolarX part type mapping for partition method {0} (table type {1})",
+                        new Object[]{rawPartitionMethod, partitionTableType});
+            } else {
+                LOG.log(Level.FINE, "Rendering PolarX table type {0} with partition method {1} mapped to {2}",
+                        new Object[]{partitionTableType, rawPartitionMethod, partitionMethod});
+            }
             checkPartitionMethod(partitionMethod);
             sb.append(buildPartitionGrammar(partitionMethod));
         }
@@ -70,6 +89,8 @@
         // With no partition items there is no PARTITION BY clause at all, even for a distributed
         // table.
         if (CollectionUtils.isEmpty(partitionItems)) {
+            LOG.log(Level.FINE, "No partition items for PolarX partition method {0}, PARTITION BY clause omitted",
+                    partitionMethod);
             return sb;
         }
         sb.append("\n").append("PARTITION BY ").append(partitionMethod);
@@ -83,8 +104,12 @@
         if (isKeyHashPartMethod) {
             // 只有一个分区时不输出分区子句
             if (partitionItems.size() < 2) {
+                LOG.log(Level.FINE, "Single partition for PolarX {0} partitioning, whole PARTITION BY clause dropped",
+                        partitionMethod);
                 return new StringBuilder();
             }
+            LOG.log(Level.FINE, "Rendering PolarX {0} partitioning with {1} partitions",
+                    new Object[]{partitionMethod, partitionItems.size()});
             return sb.append(" PARTITIONS ").append(partitionItems.size());
         }
 
@@ -92,22 +117,41 @@
         Map<String, String> partFormatMap = super.getTablePartTemplateMapping();
         // LIST is given the LIST COLUMNS template, so both methods format partitions alike; this
         // writes into the map that getTablePartTemplateMapping returns.
-        partFormatMap.put("LIST", partFormatMap.get("LIST COLUMNS"));
+        String listColumnsFormat = partFormatMap.get("LIST COLUMNS");
+        if (listColumnsFormat == null) {
+            LOG.warning("No LIST COLUMNS partition template found, LIST partitions have no template either");
+        }
+        partFormatMap.put("LIST", listColumnsFormat);
         Iterator<MySqlPartitionItem> iter = getTablePartitions().iterator();
+        int renderedPartitions = 0;
         while(iter.hasNext()) {
             MySqlPartitionItem partItem = iter.next();
             sb.append("\n\t");
             String partFormat = partFormatMap.get(partitionMethod);
             String partName = wrap(partItem.getPartitionName());
             String partDesc = partItem.getPartitionDescription();
+            if (partFormat == null) {
+                // String.format below still fails as before; this record names the missing template.
+                LOG.log(Level.SEVERE, "No PolarX partition template for partition method {0} (partition {1})",
+                        new Object[]{partitionMethod, partName});
+            }
+            if (partDesc == null) {
+                LOG.log(Level.WARNING, "Partition {0} of PolarX {1} partitioning has no description",
+                        new Object[]{partName, partitionMethod});
+            }
             // The template receives the wrapped partition name first and the partition description
             // second.
             sb.append(String.format(partFormat, partName, partDesc));
             appendOptions(sb, partItem);
+            renderedPartitions++;
+            LOG.log(Level.FINE, "Rendered PolarX partition {0} with description {1}",
+                    new Object[]{partName, partDesc});
             if (iter.hasNext()) {
                 sb.append(",");
             }
         }
+        LOG.log(Level.FINE, "Rendered {0} partitions for PolarX {1} partitioning",
+                new Object[]{renderedPartitions, partitionMethod});
         return sb.append("\n").append(")");
     }
 
